The stock detail screen loads its orders and totals when it opens and when the user pulls to refresh, but not when the user comes back to it. Someone who opens a related order or the order list and returns still sees the old figures, as does someone who returns after a long absence or after a load that never brought a list. The screen should load again by itself in those cases, taking five minutes as the age at which a list is out of date. A short trip elsewhere with a fresh list must cause no extra request.

The screen asks for data in two situations. The first is at the end of onCreate, once the intent is read and the title and hint are set. The second is onRefresh, which runs when the user pulls the list down. Both simply call presenter.loadData(). Whatever comes back goes into the views and stays there until one of those two things happens again.

That is thin for a screen whose own actions lead away to orders. onItemSelected calls presenter.openRelatedOrder and onBack calls presenter.openOrderList. Both probably start another activity on top of this one, where an order can probably be altered, though what the presenter does there still has to be checked. When the user returns, Android normally brings the same instance back without running onCreate, so neither loading path fires. The list and the totals beside it keep describing the stock as it was before the visit.

The same gap appears with plain absence. If the user switches to another app and comes back much later, the instance may still be alive and shows figures of any age with no hint that they are old. A first load that fails is worse: the user returns to a screen without a list, and only a manual pull helps. The screen is opened for both transportation and available stock, and I see no reason to treat the two differently, so the rule ignores the stock type.

The simplest answer is to call presenter.loadData() every time the screen comes forward. I reject it because it spends a request on every glance at a notification or another app, and because a hook such as onResume also runs right after onCreate, which would double the opening load. onRestart fits better. Android calls it only when a stopped activity is about to start again, never on first creation, and a dialog that merely pauses the screen does not trigger it.

So onRestart asks a question first: is there a reason to load? I see three. The user has gone on to an order screen from here, the last load has shown no list, or the shown list is at least five minutes old. Otherwise the figures stay as they are. Five minutes is my judgement rather than something the code dictates, so it sits in one named constant, MAX_AGE_MILLIS, where it is easy to change.

I put that rule into a small nested class, ReturnReloadRule, rather than scattering a flag and a timestamp over the activity. It holds only those two pieces of state and takes the current time as an argument, so it can be exercised with plain numbers and no device. The activity keeps the Android side: it reads the clock and calls the presenter. A separate file would be more ceremony than this needs, since the rule serves this screen alone.

The moment at which the order flag is cleared matters. Clearing it when a list arrives looks natural but is wrong. Suppose a refresh is in flight when the user taps an order. Its reply may land while the order screen is in front, and it was asked for before any change was made there. If that reply cleared the flag, the return would skip the very load it needs. I therefore clear the flag when a load is requested, and a reply only records when the list was shown.

A request also forgets the previous list's time. If it did not, a failed reload after an order visit would leave an old but recent timestamp behind, and the next return would take the list for current. With the time reset, a load that never delivers a list counts as unfinished business and the next return tries again. Both entry points have to observe this, so onCreate and onRefresh go through one helper, requestData, and so does onRestart.

Inside that helper the bookkeeping comes before presenter.loadData(). If the presenter ever answers synchronously, showOrderList runs before loadData returns, and resetting the state afterwards would wipe out the time just recorded. In showOrderList the time is taken after binding.showList, so it marks a list that has really been handed to the views.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a list look fresh for hours after the date is set back. The value is never negative, so minus one is safe as the mark for a list not yet shown.

Take a list shown at 100000 milliseconds. The user taps an order and returns at 130000. Today nothing happens and the old rows remain. With the rule, ordersOpened is true, so a load starts although the list is only 30 seconds old. If instead the user merely visits another app and returns at 130000, the age is 30000, no order screen was opened, and no request goes out, the same as today.

At the limit, a return at 399999 gives an age of 299999 and leaves the screen alone, while a return at 400000 gives exactly 300000 and loads, because the comparison is greater than or equal. If a first load never reaches showOrderList, the time is still minus one and any return loads, whatever the clock says. If the system destroys the instance while an order is open, onCreate runs instead of onRestart and performs its usual single load.

Some limits remain. Returning while a request is still pending starts a second one, and their replies may arrive in either order; pulling twice in quick succession can probably do that already. If openRelatedOrder turns out not to open anything for some position, the flag stays set and costs at most one extra load on the next return. The reload is silent, since I start no spinner, and whether showList keeps the scroll position still has to be checked on a device. I track only the list's time, because I am not certain that totals follow every load.

A test should pin the rule down directly: reload before any list is shown, none for a fresh list, none at 299999, reload at 300000, reload after an order screen is opened even when a reply arrives afterwards, and reload when a request follows a shown list but brings nothing. On the activity side, it is worth confirming that opening the screen causes one load rather than two, and that coming back from a related order causes exactly one more.

@@ -6,13 +6,15 @@
  * title, hint and data load can use its stock type. User actions from the binding arrive through
  * the StockDetailActions methods and are passed to the presenter. Results come back through
  * showOrderList and showInventory, and onDestroy detaches the presenter before releasing the
- * views.
+ * views. When the user comes back to the stopped screen, onRestart loads again if an order screen
+ * was opened from here, if the last load brought no list, or if the shown list is too old.
  */
 package com.dorbelia.mobile.activity.stock.StockDetailInner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorbelia.mobile.bean.order2.OrderListOutVO;
 import com.dorbelia.mobile.bean.prod.InventoryListVO;
@@ -24,6 +26,7 @@
 public class StockDetailInnerActivity extends BaseActivity implements StockDetailActions, StockDetailView {
     private StockDetailInnerVBinding binding;
     private StockDetailPresenter presenter;
+    private final ReturnReloadRule reloadRule = new ReturnReloadRule();
 
     /**
      * 启动方法.
@@ -67,21 +70,33 @@
         binding.bindActivity(this);
     }
 
+    /**
+     * Loads the orders and totals. Every load of this screen goes through here, so that the
+     * reload rule knows about it.
+     */
+    private void requestData() {
+        // The rule is told first: a reply delivered during loadData must not be forgotten again.
+        reloadRule.onRequested();
+        presenter.loadData();
+    }
+
 
     @Override
     public void onItemSelected(int statusId) {
         // The value is the adapter position forwarded by the binding's item listener, passed on
         // unchanged as a status id.
+        reloadRule.onOrdersOpened();
         presenter.openRelatedOrder(statusId);
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadData();
+        requestData();
     }
 
     @Override
     public void onBack() {
+        reloadRule.onOrdersOpened();
         presenter.openOrderList();
     }
 
@@ -91,6 +106,8 @@
         // the spinner started by onRefresh.
         binding.updateBottomVisibility(orderListOutVO.getTotal());
         binding.showList(orderListOutVO.getList(), presenter.getStockType());
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        reloadRule.onListShown(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -112,7 +129,18 @@
         binding.showTitle(presenter.getStockType());
         binding.showMoreHint(presenter.getStockType());
 
-        presenter.loadData();
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped screen comes back, never after onCreate, so the first load
+        // is not doubled.
+        if (reloadRule.shouldReload(SystemClock.elapsedRealtime())) {
+            requestData();
+        }
     }
 
     @Override
@@ -133,4 +161,43 @@
         binding.showTotalInfo(presenter.getStockType(), orderListOutVO, inventoryListVO, false);
     }
 
+    /**
+     * Decides whether the screen has to load again when the user comes back to it. The current
+     * time is passed in, so the rule itself does not depend on the device clock.
+     */
+    static final class ReturnReloadRule {
+        /** Age from which a shown list counts as out of date. */
+        static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+        private static final long NOT_SHOWN = -1L;
+
+        private boolean ordersOpened;
+        private long listShownAt = NOT_SHOWN;
+
+        /** The user goes on to an order screen, where the listed orders may change. */
+        void onOrdersOpened() {
+            ordersOpened = true;
+        }
+
+        /** A load starts; until its list is shown, the screen counts as not loaded. */
+        void onRequested() {
+            ordersOpened = false;
+            listShownAt = NOT_SHOWN;
+        }
+
+        /**
+         * A list is shown. ordersOpened stays as it is, because the reply may belong to a
+         * request made before the order screen was opened.
+         */
+        void onListShown(long now) {
+            listShownAt = now;
+        }
+
+        boolean shouldReload(long now) {
+            if (ordersOpened || listShownAt == NOT_SHOWN) {
+                return true;
+            }
+            return now - listShownAt >= MAX_AGE_MILLIS;
+        }
+    }
+
 }
